Turning on automatic temperature and pressure only paints the sensor values on the screen. The saved record keeps the old atmosphere and PPM, and the next repaint brings them back. A valid reading should be saved and sent to the board like a manual entry, then shown with its units. It should replace the manual values and remain after automatic is turned off. An out-of-range reading should give the existing error message and change nothing. The 20 and 1013 reference that yields zero PPM must also be judged in stored units, because 20 typed in Fahrenheit currently counts as standard.

The automatic switch promises more than it does. When it goes on, onClickTpAuto stores the flag, calls updateTpViews, reads getAngle, computes a PPM from indexes 9 and 10 and writes three texts. Nothing in that branch touches mParmas, the provider or changeSetting. The operator sees a correction for the current air while the record still holds the atmosphere that was there before.

The display does not last either. updateTpViews rewrites the same three texts from mParmas, and its own comment admits that this overwrites the live values shown earlier. Any later call to it silently returns the rows to the old numbers while the switch still looks on. The live temperature and pressure are also written without a unit suffix, unlike the texts updateTpViews produces.

Take a record with ITemp 20, IPress 1013 and IPpm 0, and a sensor that reports 30 and 1013. Today the PPM row shows 278.44 minus 298.756 divided by 1.10983, which is 9.2, but the record keeps 0. On a one kilometre line 9.2 ppm is about nine millimetres, so the gap matters on a measuring instrument. With the new code ITemp becomes 30, IPress stays 1013, IPpm becomes 9.2, and the row reads 9.200 because the repaint uses three decimals.

The natural way to save the reading is the path the manual dialogs already use, but that path is built around screen text. updateTpData takes no arguments. It converts tpTemperature and tpAirPress back from display units and recovers IPpm by parsing tvTpPPM, so a caller must first set up those strings and that label in the right order. Feeding sensor values through it would mean formatting them into display units only to parse them again. I prefer to have updateTpData accept a temperature and a pressure in stored units and derive everything else itself.

Looking at that path also exposes a fault in checkPPMDefault. It parses the display strings and compares them with 20 and 1013, then writes ITemp 20 and IPress 1013 directly. That is only right when the display units happen to match the stored ones. If temperature is shown in Fahrenheit and pressure reads 1013, typing 20 satisfies the test, so the record gets 20 Celsius and a PPM of 0, although 20 Fahrenheit is about −6.67 Celsius.

With the new code the typed 20 is converted first. The reference test sees roughly −6.67, fails, and the formula gives 278.44 minus 298.756 divided by 0.975593, or −27.8. That value is saved together with the real temperature. The opposite case improves as well: 68 Fahrenheit against a stored pressure of 1013 is the reference and gives 0, where today the string comparison misses it and the formula yields 0.1.

The reference case has to remain a special case. At exactly 20 and 1013 the formula gives about 0.07, which rounds to 0.1, so dropping the shortcut would change what an ordinary Celsius user gets for the standard atmosphere. I put the test and the formula together in one calculatePpm, which the dialogs and the sensor both reach through updateTpData. That also removes three copies of the same expression, and the sensor gets the same zero at the reference that manual entry gets.

Comparing converted numbers for equality needs some care. A round trip between units can leave noise in the last bits of a double, so I compare after casting to float, which is also the cast applied when the values are stored. A wider tolerance is tempting, but it would swallow inputs such as 20.01, which count as non-reference today and should continue to. A pressure retyped in another unit may still miss 1013 by its own rounding; that is an honest result of what was typed.

For the same reason each dialog should pass the value it did not edit from the record. Today, editing the temperature reparses the pressure string, which initUI formats to three decimals in the display unit, and stores the result again. In a coarse pressure unit that shifts a pressure nobody touched, and it could break the reference match. Passing mParmas.IPress from the temperature dialog, and mParmas.ITemp from the pressure dialog, avoids the drift. The two strings then serve only as dialog defaults, so their comments need to say so.

IPpm should keep its present precision. The dialogs format the result to one decimal and updateTpData parses that text, so the saved number is the rounded one. calculatePpm rounds through the same %.01f format and returns the parsed float, so an ordinary Celsius entry stores what it stores now. Saving the unrounded value might be defensible, but it is a different decision and would alter stored results for no reason connected to this need.

Once a reading is saved, a bad reading does real damage, which a mere display did not. A pressure of 0 would give a PPM of 278.44. So the automatic branch checks −30 to 60 for temperature and 560 to 1066 for pressure, inclusive, the limits the dialogs apply to typed values. I write the test as a negated in-range condition so that NaN is refused too. A refused reading shows TemperError or PressureError and leaves the record alone. The dialogs substitute a fallback value for bad input, but inventing an atmosphere on behalf of a sensor would be wrong.

A null array from getAngle stays silent, as it is now, and the stored values are shown. The order in onClickTpAuto changes: the reading is saved first and updateTpViews runs last, so the repaint shows the new record with units and sets the enabled state of the rows. The comment in updateTpViews about overwriting live values stops being true and has to be corrected.

There is one consequence to accept knowingly. Turning automatic on replaces the manually entered temperature and pressure, and turning it off leaves the last reading as the starting point for manual editing. Remembering the earlier manual pair would need extra stored state and would bring back an atmosphere that is probably out of date. I also keep the reading tied to the switch and do not take a new one on every repaint, since each one writes the provider and calls the board. The settings activity creates the fragment with its empty constructor, which is unaffected.

Tests should pin the record as well as the labels. Switching on with 30 and 1013 must save 30, 1013 and 9.2 with ID_FILED set to IPpm, and a later repaint must keep them. A pressure of 0, a temperature of 61 and a null array must each leave the record as it was, while 560 and 1066 must be accepted. For manual entry, 20 Celsius at 1013 must still give 0, 20 Fahrenheit must give −27.8, and editing one quantity must leave the other stored value exactly unchanged.

@@ -257,8 +257,8 @@
         tvTwoCorrection.setText(towCorrectionData.get(towCorrectindex));
 
         // Stored values are converted to the display unit with beUnit true and kept without
-        // suffix, because the dialogs use these strings as defaults and the PPM code parses them
-        // again. For example, 20 formatted with %.03f becomes "20.000".
+        // suffix, because the dialogs use these strings as defaults. For example, 20 formatted
+        // with %.03f becomes "20.000".
         tpTemperature = String.format(Locale.ENGLISH, "%.03f", trancformTemperature(true, String.valueOf(mParmas.ITemp)));
         tvTpTemperature.setText(tpTemperature + ControlGlobalConstant.getTempUnit());
         tpAirPress = String.format(Locale.ENGLISH, "%.03f", trancformPress(true, String.valueOf(mParmas.IPress)));
@@ -457,8 +457,8 @@
 
 
     /**
-     * Display-unit numbers without a unit suffix. They serve as dialog defaults, as input to
-     * checkPPMDefault and to the PPM formula, and updateTpData converts them back.
+     * Display-unit numbers without a unit suffix, kept as the defaults the two dialogs open with.
+     * The PPM calculation uses stored units and does not read them.
      */
     String tpTemperature;
     String tpAirPress;
@@ -494,16 +494,9 @@
                     tvTpTemperature.setText(value + ControlGlobalConstant.getTempUnit());
                 }
                 tpTemperature = value;
-                // checkPPMDefault compares the display strings with 20 and 1013. When both match,
-                // it saves fixed values and the formula below is skipped.
-                if (checkPPMDefault(tpTemperature, tpAirPress)) return;
-                // Example with converted temperature 30 and pressure 1013: 278.44 − (1013 ×
-                // 0.294922) / (1 + 30 × 0.003661) = 278.44 − 298.756 / 1.10983 ≈ 9.2.
-                float ppm = (float) (278.44 - (trancformPress(false, tpAirPress) * 0.294922) / (1 + (trancformTemperature(false, value)) * 0.003661));
-                tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
-                // This call must follow setting tvTpPPM, because updateTpData reads IPpm back by
-                // parsing that text.
-                updateTpData();
+                // The pressure was not edited, so it comes from the record and not from its
+                // rounded display text.
+                updateTpData(trancformTemperature(false, value), mParmas.IPress);
             }
         });
         dailog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -534,11 +527,8 @@
                     tvTpAirPress.setText(value + ControlGlobalConstant.getPressUnit());
                 }
                 tpAirPress = value;
-                if (checkPPMDefault(tpTemperature, tpAirPress)) return;
-                // The same formula, using the new pressure and the stored tpTemperature string.
-                float ppm = (float) (278.44 - (trancformPress(false, value) * 0.294922) / (1 + (trancformTemperature(false, tpTemperature)) * 0.003661));
-                tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
-                updateTpData();
+                // Here the temperature is the untouched value, so it comes from the record.
+                updateTpData(mParmas.ITemp, trancformPress(false, value));
             }
         });
         dailog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -546,37 +536,29 @@
     }
 
     /**
-     * When both strings parse to exactly 20 and 1013 ("20.000" counts, "20.1" does not), it writes
-     * ITemp 20, IPress 1013 and IPpm 0 directly. It then tags the field, saves, calls
-     * changeSetting, shows "0.0" and returns true.
-     */
-    private boolean checkPPMDefault(String tpTemperature, String tpAirPress) {
-        if (Double.parseDouble(tpTemperature) == 20 && Double.parseDouble(tpAirPress) == 1013) {
-            mParmas.ITemp = 20;
-            mParmas.IPress = 1013;
-            mParmas.IPpm = 0;
-            // 设置变量值
-            mParmas.ID_FILED = "IPpm";
-            mParmas.ID_Change = 1;
-            ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-            ControlGlobalConstant.changeSetting(serviceAIDLBoardControlManager, "IPpm");
-            tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", 0.0));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Converts the display strings back with beUnit false and takes IPpm from the PPM text, so
-     * that text must be a plain number. The handlers format it with %.01f. It then tags "IPpm",
-     * saves and calls changeSetting, in that order.
-     */
-    private void updateTpData() {
-        mParmas.ITemp = (float) trancformTemperature(false, tpTemperature);
-        mParmas.IPress = (float) trancformPress(false, tpAirPress);
-        // Parsing the displayed text means IPpm is saved with one decimal, as shown, not with the
-        // unrounded float computed above.
-        mParmas.IPpm = Float.parseFloat(tvTpPPM.getText().toString());
+     * PPM for a temperature and pressure in stored units, rounded to one decimal. The reference
+     * atmosphere of 20 and 1013 gives 0, where the formula alone would give 0.1. For example, 30
+     * and 1013 give 9.2.
+     */
+    private float calculatePpm(double temperature, double pressure) {
+        // Compared as floats, the precision the values are saved with, so that noise from a unit
+        // conversion does not miss the reference.
+        if ((float) temperature == 20 && (float) pressure == 1013) {
+            return 0;
+        }
+        float ppm = (float) (278.44 - (pressure * 0.294922) / (1 + temperature * 0.003661));
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.01f", ppm));
+    }
+
+    /**
+     * Takes both values in stored units, from a dialog or from the sensor, and derives and shows
+     * IPpm. It then tags "IPpm", saves and calls changeSetting, in that order.
+     */
+    private void updateTpData(double temperature, double pressure) {
+        mParmas.ITemp = (float) temperature;
+        mParmas.IPress = (float) pressure;
+        mParmas.IPpm = calculatePpm(temperature, pressure);
+        tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", mParmas.IPpm));
 
         // 设置变量值
         mParmas.ID_FILED = "IPpm";
@@ -610,8 +592,8 @@
             tvTpTemperatureTitle.setEnabled(true);
             tvTpAirPressTitle.setEnabled(true);
         }
-        // Rewrites the texts from mParmas, which overwrites any live values that onClickTpAuto
-        // showed earlier.
+        // Rewrites the texts from mParmas, which also holds the sensor reading once onClickTpAuto
+        // has saved it.
         tpTemperature = String.format(Locale.ENGLISH, "%.03f", trancformTemperature(true, String.valueOf(mParmas.ITemp)));
         tvTpTemperature.setText(tpTemperature + ControlGlobalConstant.getTempUnit());
         tpAirPress = String.format(Locale.ENGLISH, "%.03f", trancformPress(true, String.valueOf(mParmas.IPress)));
@@ -656,27 +638,29 @@
     }
 
     /**
-     * Toggles the image and stores the flag. updateTpViews then enables or disables the rows and
-     * repaints from mParmas. When turned on, it reads getAngle and, if non-null, shows index 9 as
-     * temperature and index 10 as pressure. These live values are only displayed; mParmas and the
-     * provider are not updated here.
+     * Toggles the image and stores the flag. When turned on, it reads getAngle and, if non-null,
+     * saves index 9 as temperature and index 10 as pressure, both already in stored units. When
+     * turned off, the last saved reading stays as the starting point for manual editing.
      */
     private void onClickTpAuto() {
         ivTpAuto.setSelected(!ivTpAuto.isSelected());
         ProgramConfigWrapper.GetInstance(getActivity()).setTpAutoEnable(ivTpAuto.isSelected());
-        updateTpViews();
         if (ivTpAuto.isSelected()) {
             double[] angle = serviceAIDLBoardControlManager.getAngle();
             if (angle != null) {
-                double ppm;
-                // The formula takes the raw array values without the unit conversion that is
-                // applied to the displayed texts.
-                ppm = (float) (278.44 - (angle[10] * 0.294922) / (1 + (angle[9]) * 0.003661));
-                tvTpTemperature.setText(String.format(Locale.ENGLISH, "%.01f", trancformTemperature(true, String.valueOf(angle[9]))));
-                tvTpAirPress.setText(String.format(Locale.ENGLISH, "%.01f", trancformPress(true, String.valueOf(angle[10]))));
-                tvTpPPM.setText(String.format(Locale.ENGLISH, "%.01f", ppm));
-            }
-        }
+                // The same limits as in the two dialogs. A reading outside them, or NaN, is
+                // refused and the record keeps its values.
+                if (!(angle[9] >= -30 && angle[9] <= 60)) {
+                    Toast.makeText(getActivity(), getString(R.string.TemperError), Toast.LENGTH_SHORT).show();
+                } else if (!(angle[10] >= 560 && angle[10] <= 1066)) {
+                    Toast.makeText(getActivity(), getString(R.string.PressureError), Toast.LENGTH_SHORT).show();
+                } else {
+                    updateTpData(angle[9], angle[10]);
+                }
+            }
+        }
+        // Runs last so that the rows show the record including a reading saved above.
+        updateTpViews();
     }
 
     /**
